A row tap reports the profile captured when the row was last bound, while the selected position comes from the row's position at tap time. The two can disagree. A tap while the list is being refreshed stores an invalid selection that makes a later lookup of the selected user fail. A tap should report exactly the selected user, and a tap on a row without a valid position should be ignored.

Today `onBindViewHolder` creates a new click listener on every bind. That lambda closes over the `profile` of that bind and sets `selectedPosition` from `holder.getAdapterPosition()` at tap time. So the selection has two sources: the list index for `getSelectedItem` and `updateSelectedItem`, and a captured object for the callback. They only agree while the row has not changed since it was bound. After `setList` calls `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout. A tap in that window stores -1 in `selectedPosition` but still hands the old captured profile to the listener. The search screen then calls `getSelectedItem().getId()` to reload that user, and `profiles.get(-1)` throws.

I'd rather set the listener once in `onCreateViewHolder` than keep patching the per-bind lambda. At tap time it reads the row's current position and ignores `NO_POSITION`. It stores that position and passes `getSelectedItem()` to `onItemClick`. The reported profile and the stored selection then come from the same list entry by construction. This also stops allocating a listener on every bind. `onBindViewHolder` goes back to only filling the views, and its comment about the rebuilt listener goes with it. That comment becomes false, so it gets replaced by one at the new place. The `profile` local in bind is still needed for the name, count and photo.

Example: with three profiles, a tap on row 1 stores 1 and reports `profiles.get(1)`, the same as before. After `updateSelectedItem` replaces entry 1, a tap reports the new object straight from the list, with no rebind needed to refresh a captured copy. A tap between `setList` and the next layout used to leave `selectedPosition` at -1 and report a stale profile. Now it does nothing, and `selectedPosition` keeps its earlier value.

A test should check two things. The object passed to `onItemClick` is the same instance `getSelectedItem()` returns right after the tap. A tap whose holder reports `NO_POSITION` neither calls the listener nor changes the selection.

@@ -61,7 +61,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_list_view, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_list_view, parent, false));
+        // The listener is set once per row view and reads the row's current position at tap time,
+        // so the reported profile is always the one getSelectedItem returns. Taps on a row without
+        // a valid position (for example while the list is being refreshed) are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            onItemClickListener.onItemClick(getSelectedItem(), holder.photoImageView);
+        });
+        return holder;
     }
 
     @Override
@@ -79,12 +91,6 @@
         } else {
             holder.photoImageView.setImageResource(R.drawable.ic_stub);
         }
-        // The listener is rebuilt on every bind so it carries this bind's profile; the position
-        // comes from getAdapterPosition at tap time, which follows any moves since binding.
-        holder.itemView.setOnClickListener(view -> {
-            selectedPosition = holder.getAdapterPosition();
-            onItemClickListener.onItemClick(profile, holder.photoImageView);
-        });
     }
 
     @Override
